When a Chart is opened in a builder tool's property sheet, no property is marked as the default, so the tool has nothing to preselect or focus. The chart's bean info should report its "name" property as the default whenever that property is among its descriptors. If the descriptor list has no such property, the chart should still report no default, as it does now.

The bean info builds its property descriptors lazily in getPropertyDescriptors, filling a Vector through PropertyDescriptorFactory.getGraphicalObjectProperties and copying it into the pd array. It never overrides getDefaultPropertyIndex, so the inherited SimpleBeanInfo answer applies, which is -1. A builder tool that asks which property to select first when a Chart is dropped or opened therefore gets nothing back. The common graphical object properties probably include a "name" property. That is the natural first thing to edit, but the bean info never says so.

I want getDefaultPropertyIndex to return the position of "name" within the array that getPropertyDescriptors returns. Hard-coding an index is tempting, since the factory probably fills the Vector in a fixed order. It would break silently as soon as that factory gains or reorders a property, though. A lookup by name stays correct whatever the order. The name goes into a protected constant next to the other fields. I put the search itself in a small protected helper that walks getPropertyDescriptors() and compares each descriptor's getName() with the requested name. A subclass that adds properties, or wants a different default, can then reuse the search instead of copying it.

The helper calls getPropertyDescriptors() rather than reading pd directly. That ensures the array is built before it is searched, and it honours a subclass that overrides getPropertyDescriptors. The index it returns then refers to the same array the tool receives, which is what the BeanInfo contract requires. If no descriptor matches, the helper returns -1, the value SimpleBeanInfo returns today. A Chart whose properties lack "name" therefore behaves exactly as before. getBeanDescriptor, getIcon and getMethodDescriptors stay untouched. The customizer class, the display name and the first method descriptor reported to callers stay as they are, and existing checks on those keep passing.

Take, for example, a descriptor list where "name" is the third entry. Today getDefaultPropertyIndex returns -1. With the lookup it returns 2, and props[2].getName() is "name". If the factory one day puts "name" first, the answer becomes 0 without any change here. If the list holds no "name" at all, both the present and the new code answer -1. Calling the method twice returns the same index, because pd is built once per instance and then reused.

A test should create a ChartBeanInfo and take getDefaultPropertyIndex. When the index is not -1, it should assert that the descriptor at that position in getPropertyDescriptors() is named "name". It should also check that the index falls within the array's bounds. A second check belongs with a subclass whose getPropertyDescriptors omits "name": for that subclass the default index must come back as -1. Whether the factory really supplies a "name" property still has to be checked against PropertyDescriptorFactory, but the fallback keeps the result safe either way.

@@ -24,6 +24,11 @@
      * Pointers to serveral versions (16x16 and 32x32) of the images for toolbox
      */
     private Image icon16, icon32;
+
+    /**
+     * Name of the property a builder tool should select first when a Chart is edited
+     */
+    protected static final String DEFAULT_PROPERTY_NAME = "name";
 
     /**
      * getBeanDescriptor method
@@ -89,6 +94,31 @@
     }
 
     /**
+     * getDefaultPropertyIndex method
+     *
+     * @return the index of the default property, or -1 if Chart does not expose it
+     */
+    public int getDefaultPropertyIndex() {
+        return findPropertyIndex(DEFAULT_PROPERTY_NAME);
+    }
+
+    /**
+     * Looks up a property descriptor by its programmatic name.
+     *
+     * @param name the property name to look for
+     * @return the index of the property in getPropertyDescriptors(), or -1 if none matches
+     */
+    protected int findPropertyIndex(String name) {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getMethodDescriptors method
      *
      * @return return the method descriptor
